Tapping publish twice before the server answers sends the homework twice, so a class can probably end up with duplicates. While one publish is still running, further publish calls on the same model should be ignored without a callback. Publishing must work again once the first finishes.

publicHomeWork starts a new request on every call and keeps no memory of one already under way. Its Javadoc says an id is attached only when it is non-blank, so a first-time publish carries nothing that ties a second request to the first. The server probably treats the two as separate homeworks, though that has to be checked on its side. Take two calls with the same assignment and a blank id, 200 ms apart, against a server that needs a second to answer. Today both are sent and the listener hears two outcomes. With the change the second call returns at once, one request goes out and one outcome is reported.

The screen could disable its button, but the model is where the request's lifetime is known, and PublishAssignmentActivity already holds one model and passes itself as listener. I keep the method void, so that call compiles as before. The cost is that an ignored call is silent, even if it brings a different assignment or listener, so the Javadoc has to say so.

Releasing the block needs care. doFinally would run only after the listener has been told, so a retry made directly from the failure callback would be swallowed. doOnEach runs before each event is passed on, which lets that retry through. Placed after the bindUntilEvent step, it also sees the completion that DESTROY causes, so a destroyed activity does not leave the model blocked. A plain boolean has one flaw here: after such a retry, the first request's own completion would clear the flag belonging to the second. I therefore remember the parameter map of the running request and release only if it is still the same object.

The field has no locking. The release happens on the main thread, and calls are expected there too. A test should pin down that a second call during a pending request sends nothing, that a publish after success or error is sent, and that a retry from inside the failure callback goes out and itself blocks further calls.

@@ -5,7 +5,8 @@
  * request on the IO scheduler and delivers results on the Android main thread. Every subscription
  * is bound to the activity's DESTROY event, so the listener hears nothing once the activity is
  * destroyed. A response counts as success only when its code equals 1. Any other code forwards the
- * server message, while errors and null responses give an empty failure message.
+ * server message, while errors and null responses give an empty failure message. A publish call
+ * made while an earlier publish is still running is ignored.
  */
 package com.cybevel.cloudinstitute.model.im.assignment;
 
@@ -110,13 +111,22 @@
         void onPublicHomeWorkFailure(String msg);
     }
 
+    // Parameters of the publish request that is still running, or null when there is none. Used
+    // from the main thread only.
+    private HashMap<String, String> runningPublish;
+
     /**
      * Publishes a homework to the class in groupId. Unlike editHomeWork it also sends title, and
      * it attaches id only when that is non-blank; the field comment marks id as meaningful only
-     * when editing.
+     * when editing. While an earlier publish is still running the call is ignored and its
+     * listener hears nothing, so a double tap cannot publish the homework twice.
      */
     public void publicHomeWork(final RxAppCompatActivity activity, DeliverAssignment assignment, final OnPublicHomeWorkListener listListener) {
+        if (runningPublish != null) {
+            return;
+        }
         HashMap<String, String> map = new HttpParamsMap();
+        runningPublish = map;
         int userId = BaseApplication.getInstance().getUserId(); //用户id
         String content = assignment.getContent();//文档正文
         String imgs = assignment.getImgs(); //图片列表
@@ -149,6 +159,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs before the listener is told, so the listener may publish again at once. The
+                // check keeps a late completion from releasing a newer request.
+                .doOnEach(notification -> {
+                    if (runningPublish == map) {
+                        runningPublish = null;
+                    }
+                })
                 .subscribe(new BaseObserver<HomeWorkBean>() {
                     @Override
                     public void onDataError(Throwable e) {
